Turning eye protection on or off has no visible effect on windows that are already on screen. `enable` and `disable` save the setting, but an open activity or dialog keeps its old tint until it is attached again. Every window that has been attached should follow the switch straight away, for both the hardware path and the overlay path, whichever thread makes the call. Closed windows must not be kept in memory for this. An activity on the overlay path should also never carry more than one tint layer, even when other views have been added above the first.

`enable` and `disable` each do two things today: they set `isOpen` and write the same value through `prefs.putBoolean`. Neither of them reaches a view. The tint is decided only inside `attachEyeProtectionActivity` and `attachEyeProtectionDialog`, which read `isOpen` once and pass the result to `setLayerType` or `setBackgroundColor`. A window therefore shows the flag as it was at its last attach, and the header comment says as much.

Take an activity that is attached on the hardware path while `isOpen` is false. Its decor view gets a hardware layer with a null paint. If the user then turns the feature on, `enable` sets `isOpen` to true, but the decor view still has the null paint, so a blue value of 200 is still drawn as 200. With the new behaviour, the same call gives that decor view `eyeProtectionPaint`. The paint scales blue to 80%, so 200 becomes 160 without another attach. `disable` puts the null paint back in the same way.

The object has to remember what it has tinted, because nothing else in these functions leads from the flag back to a window. I could ask callers to attach every open window again after a switch, but that is the awkwardness that exists now, and each screen would have to know about every other one. Keeping the views here leaves the public functions with the same signatures, and a caller that still attaches again after `enable` simply applies the same paint or colour twice.

The object is a process-wide single instance, so a plain collection of views would leak every activity that was ever attached. I use sets backed by `WeakHashMap`, where the view is the key and the value is only a `Boolean` that refers to nothing. While a window is alive, its own hierarchy holds the decor view and the overlay strongly, so the entry stays. After the window is closed and released, the entry can disappear. A closed window that has not been collected yet may still be repainted, which is harmless.

I keep two sets instead of one map from a window to its path. Nothing stops a caller from attaching the same activity first with `isUseHardwareAccelerate` true and later with it false. In that case the decor view keeps its layer paint and also gets an overlay. If I recorded only the latest path, `disable` would clear the overlay and leave the blue filter in place. With `hardwareDecorViews` and `overlayViews` held separately, both parts of the tint are refreshed, and attaching the same view twice adds no second entry.

The overlay path needs one more correction before a refresh is safe. At present only the child at `childCount - 1` is checked for the tag. Suppose the decor view has three children: the content, a tagged overlay at index 1 and some other view at index 2. The view at index 2 has no tag, so another attach adds a second overlay and the count becomes 4. If the first overlay was created while the flag was off, it stays transparent today, so the doubled view is easy to miss.

Once `enable` repaints every remembered overlay, that first view would turn amber together with the second one, and the activity would be tinted twice. So I search all children for the tag with `children.firstOrNull`. In the example above, the overlay at index 1 is found, coloured and moved to the front. It ends at index 2, and the count stays at 3. The move matters because today's extra overlay at least covers the newer view, and reusing the old one in place would leave that view without a tint.

I call `bringToFront` only when the overlay is not already the last child. It reorders the parent and requests a layout, and in the ordinary case of a topmost overlay an attach changes nothing but the background colour. I want that case to stay as cheap as it is now. The live refresh itself does not reorder anything; it only sets colours and paints. A view that was put above the overlay after the last attach therefore stays above it until the next attach.

Threading is the other new concern. Today `enable` and `disable` touch only a field and the store, so a caller may well run them on a background thread, and that must keep working. Views belong to the main thread. The refresh therefore checks the current looper: on the main thread it runs at once, so the change is in place when the call returns, and on any other thread it posts itself through a main-looper `Handler`. The posted run reads `isOpen` when it executes, so a quick on and off ends in the latest state.

The two sets are not synchronized. The refresh reads them only on the main thread, and the attach functions fill them. Those functions already change views, so they are presumably called on the main thread as well, and I state that rule in the comment on the sets. Refreshing never adds to a set, so the iteration is not disturbed by its own work.

The choice of paint or colour now has to be made both at attach time and at refresh time. I put each choice in one small private function, `applyHardwareLayer` and `applyOverlayColor`, so the two moments cannot drift apart. The explanation of the null paint moves with the code it describes. The comment where the overlay is added also needs mending, because being last is no longer what makes the overlay findable. The header comment must stop saying that a window changes only when it is attached again.

Tests should pin down the switch on windows that are already attached. For an activity and a dialog on the hardware path, the layer paint should follow `enable` and `disable` without a second attach. For the overlay path, the background colour should follow in the same way. One case should add a view above the overlay, attach again and expect a single tagged child in last position. Another should attach one activity through both paths and expect `disable` to clear both. A last case should call `enable` from a worker thread and check the tint after the main looper has run its queue.

@@ -1,7 +1,7 @@
 /*
  * Applies a saved eye-protection tint to activity and dialog windows. The on/off flag is read from
  * a key-value store when the object is created. enable and disable update both the field and the
- * store, but they do not touch any view, so a window changes only when it is attached again. The
+ * store, and then refresh the windows that were attached earlier and are still in memory. The
  * hardware path gives the decor view a hardware layer whose paint cuts blue. The other path adds
  * or reuses a full-screen overlay view painted translucent amber.
  */
@@ -13,14 +13,19 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
+import androidx.core.view.children
 import com.valravia.xzkit.R
 import com.valravia.xzkit.core.application.application
 import com.valravia.xzkit.core.storage.XZMMKVStorage
 import com.valravia.xzkit.core.storage.XZStorage
 import com.lantelor.base.log.XZLog
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
 open class XZEyeProtection private constructor() {
@@ -42,6 +47,15 @@
    */
   private var isOpen = prefs.getBoolean(PREFS_EYE_PROTECTION, false)
 
+  /**
+   * The views to refresh when the flag changes. They are held weakly, so a closed window can still
+   * be collected. Both sets are used on the main thread only.
+   */
+  private val hardwareDecorViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+  private val overlayViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   // Scales the blue channel down to 80% to warm up the rendered colors
   private var eyeProtectionPaint = Paint().apply {
     val colorMatrix = ColorMatrix(floatArrayOf(
@@ -61,37 +75,36 @@
 
   fun attachEyeProtectionActivity(activity: Activity, isUseHardwareAccelerate: Boolean = true) {
     XZLog.d(TAG) { "attach eye protection $activity, enable = ${isEnable()} isUseHardwareAccelerate = $isUseHardwareAccelerate" }
-    // When the flag is off, the layer stays a hardware layer but gets a null paint, which removes
-    // the filter.
     if (isUseHardwareAccelerate) {
-      activity.window?.decorView?.setLayerType(
-        View.LAYER_TYPE_HARDWARE,
-        if (isOpen) eyeProtectionPaint else null
-      )
+      activity.window?.decorView?.let {
+        hardwareDecorViews.add(it)
+        applyHardwareLayer(it)
+      }
     } else {
       (activity.window.decorView as? ViewGroup)?.let {
-        // Only the last child is checked for the tag, so an existing overlay is reused only while
-        // it is still the topmost child.
-        val eyeProtectionView = it[it.childCount - 1]
-        if (eyeProtectionView.getTag(R.id.xzk_tag_eye_protection) == null) {
+        // All children are checked for the tag, because a second overlay would double the tint.
+        val eyeProtectionView = it.children.firstOrNull { child ->
+          child.getTag(R.id.xzk_tag_eye_protection) != null
+        }
+        if (eyeProtectionView == null) {
           XZLog.d(TAG) { "add new eye protection view" }
           View(activity).apply {
             layoutParams = ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             setTag(R.id.xzk_tag_eye_protection, true)
-            setBackgroundColor(
-              if (isOpen) eyeProtectionColor else Color.TRANSPARENT
-            )
-            // It is added last so it draws above the content and is found by the tag check on the
-            // next attach.
+            applyOverlayColor(this)
+            // It is added last so it draws above the content.
             it.addView(this)
+            overlayViews.add(this)
           }
         } else {
           XZLog.d(TAG) { "find eye protection view, just set background " }
-          eyeProtectionView.setBackgroundColor(
-            if (isOpen) eyeProtectionColor else Color.TRANSPARENT
-          )
+          applyOverlayColor(eyeProtectionView)
+          // Views added since the last attach would otherwise stay above the tint.
+          if (it.indexOfChild(eyeProtectionView) != it.childCount - 1) {
+            eyeProtectionView.bringToFront()
+          }
         }
       }
     }
@@ -100,22 +113,46 @@
   fun attachEyeProtectionDialog(dialog: Dialog?) {
     XZLog.d(TAG) { "attach eye protection to $dialog, enable = ${isEnable()}" }
     // Dialogs always use the hardware-layer path.
-    dialog?.window?.decorView?.setLayerType(
-      View.LAYER_TYPE_HARDWARE,
-      if (isOpen) eyeProtectionPaint else null
-    )
+    dialog?.window?.decorView?.let {
+      hardwareDecorViews.add(it)
+      applyHardwareLayer(it)
+    }
   }
 
   fun enable() {
     isOpen = true
     prefs.putBoolean(PREFS_EYE_PROTECTION, true)
+    refreshAttachedViews()
   }
 
   fun disable() {
     isOpen = false
     prefs.putBoolean(PREFS_EYE_PROTECTION, false)
+    refreshAttachedViews()
   }
 
   fun isEnable() = isOpen
 
+  /**
+   * The flag may be changed on any thread, but views may be touched only on the main thread.
+   */
+  private fun refreshAttachedViews() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      hardwareDecorViews.forEach { applyHardwareLayer(it) }
+      overlayViews.forEach { applyOverlayColor(it) }
+    } else {
+      mainHandler.post { refreshAttachedViews() }
+    }
+  }
+
+  private fun applyHardwareLayer(decorView: View) {
+    // When the flag is off, the layer stays a hardware layer but gets a null paint, which removes
+    // the filter.
+    decorView.setLayerType(View.LAYER_TYPE_HARDWARE, if (isOpen) eyeProtectionPaint else null)
+  }
+
+  private fun applyOverlayColor(overlayView: View) {
+    overlayView.setBackgroundColor(if (isOpen) eyeProtectionColor else Color.TRANSPARENT)
+  }
+
 }
